The check meant to keep a user-supplied constraint list cannot tell a user list from one the property provider built earlier. Once a node has a non-empty list built from properties, later calls with changed properties keep the stale list and never rebuild it. Only a non-empty list handed in by the user should survive; a property-built list should reflect the current properties.

Today invokeAutoFilterConstraintsFromPropProvider decides whether to keep the current list with one test: the list is non-null and non-empty. The comment above that test calls this "Check whether ordered from user", but the test looks only at the list. A list the method built itself on an earlier call passes the same test, because the method stores its freshly built ArrayList in the same field. So a second call with different properties sets the flag to true, returns early and never looks at the properties again. One way out is renew, which swaps in an empty list first.

An example shows the effect. The first call has isUseAutoFilter on, so the list gets all ten constraints and the flag turns on. Suppose the properties then change so that the global switch is off, the selective master switch is on and only the DB switch is on. The second call currently keeps all ten entries. After the fix it rebuilds the list, and the list holds only DoubleBookingAutoFilterConstraint. If every switch is off on the second call, the list becomes empty. The flag stays on, as the existing comment at the end of the method already says.

The fix needs to record where the stored list came from. I add a private boolean next to the list field. invokeAutoFilterConstraintsFromUser sets it whenever it stores a non-null list, and the property method clears it when it builds its own list. The keep-test then also requires that flag. I set it for any stored user list, not only a non-empty one. The user's list is held by reference, so a caller might fill an empty list later through the getter. The existing isEmpty part of the test still lets an empty user list be replaced, as before. I considered comparing list identity or checking the element types instead, but neither can tell "the user chose these" from "properties produced these". An explicit origin marker states the intent directly.

The user path behaves as it does now. AbstractNode passes its constraints through invokeAutoFilterConstraintsFromUser, and a non-empty list from there is still kept by a later property call, so the call-order rule in the header comment still holds. renew still replaces the list with an empty one, and the isEmpty test alone makes the next property call rebuild, so renew needs no change. The class is serializable with a fixed serialVersionUID. The new field is a primitive that defaults to false, so older serialized collectors load fine and will rebuild from properties on the next call. That is the intended behaviour for them. The comment about "any list held so far is replaced" needs to name property-built lists too.

A test should build the list once with the global switch on and then call again with only the selective DB switch on. It should assert that the list has exactly one DoubleBookingAutoFilterConstraint. A second test should pass a non-empty user list, call the property method with the global switch on, and assert that the very same list instance is still returned.

@@ -87,6 +87,12 @@
 	 */
 	private List<IAutoFilterNodeConstraint> nodeAutoFilterConstraintList;
 	/**
+	 * True while the stored list was handed in through invokeAutoFilterConstraintsFromUser. A list
+	 * built from properties clears it, so a later property call rebuilds that list instead of
+	 * keeping it as if the user had ordered it.
+	 */
+	private boolean constraintListFromUser = false;
+	/**
 	 * Starts false and no shown code ever sets it back to false, so once on it stays on for the
 	 * life of the collector.
 	 */
@@ -127,6 +133,7 @@
 		if(nodeAutoFilterConstraintList == null) return;
 		if(!nodeAutoFilterConstraintList.isEmpty()) this.localAutoFilterNecessary = true;
 		this.nodeAutoFilterConstraintList = nodeAutoFilterConstraintList;
+		this.constraintListFromUser = true;
 	}
 	
 	@Override
@@ -136,16 +143,20 @@
 		if(propProvider == null) return;
 		
 		/*
-		 * Check whether ordered from user
+		 * Check whether ordered from user. Only a non-empty list that came in through
+		 * invokeAutoFilterConstraintsFromUser is kept; a list built by an earlier call of this
+		 * method is rebuilt so that changed properties take effect.
 		 */
-		if(this.nodeAutoFilterConstraintList != null && !this.nodeAutoFilterConstraintList.isEmpty()){
+		if(this.constraintListFromUser && this.nodeAutoFilterConstraintList != null && !this.nodeAutoFilterConstraintList.isEmpty()){
 			this.localAutoFilterNecessary = true;
 			return;
 		}
 		
-		// Past this point any list held so far is replaced, including an empty one from the user.
-		// The flag is set below only if the list built from properties alone turns out non-empty.
+		// Past this point any list held so far is replaced, whether an empty one from the user or
+		// one built from properties by an earlier call. The flag is set below only if the list
+		// built from properties alone turns out non-empty.
 		this.nodeAutoFilterConstraintList = new ArrayList<IAutoFilterNodeConstraint>();
+		this.constraintListFromUser = false;
 		
 		// The global switch isUseAutoFilter adds every constraint. Without it, a constraint is
 		// added only when both the selective master switch and that constraint's own switch are
